The home menu keeps each tile's label, icon and background in three separate arrays that must line up index by index. Adding, removing or moving a tile means touching all three in the same spot. A slip shows the wrong icon or colour for a label, or crashes on bind if one array is shorter than the one that sets the count. Each tile should be declared once, with its label, icon and background side by side. Taps must still report the same index for every existing tile, because the home screen picks the action by index.

Right now the adapter keeps `iconArray`, `backgroundArray` and `nameArray` as three separate `int[]` fields. `onBindViewHolder` reads `nameArray[position]`, `iconArray[position]` and `backgroundArray[position]`, and `getItemCount` returns `iconArray.length`. The javadoc above the arrays already spells out the danger. The arrays are parallel, an entry added or moved in one must be added or moved at the same index in the other two, and a shorter array would throw `ArrayIndexOutOfBoundsException` on bind. The code depends on a rule that only a comment enforces. Each line holds nine resource ids, so a misplaced entry is easy to miss in review.

The failure modes are concrete. Say someone appends a tenth drawable to `iconArray` and forgets the other two. `getItemCount` reports 10, and binding position 9 reads `nameArray[9]` on a nine-element array, so it throws. Now say someone swaps `R.drawable.quiz_offer` and `R.drawable.spin_win` in `iconArray` only. Nothing crashes, but the Quiz tile shows the spin icon, and no compiler or lint check will catch it. The cause in both cases is that one tile's three properties are stored apart.

I want one declaration per tile that holds all three resources together. Then a single entry is the whole tile, and the count can't drift from the data. I'll add a small private static nested class, `Tile`, with final `name`, `icon` and `background` fields and a three-argument constructor. A single `TILES` array lists the nine tiles in the current order. With one array, "shorter array elsewhere" can no longer happen, and a tile can't be moved without carrying its icon and colour with it. I'll mark the constructor parameters `@StringRes` and `@DrawableRes` from `android.support.annotation`. The file already imports `NonNull` from that package, so this adds no dependency, and lint can then flag a drawable passed where a string belongs. That matters because all three are plain ints and the argument order is the one new way to get things wrong.

I also thought about keeping the three arrays and adding a runtime length check in the constructor. That would catch a length mismatch but not a reorder within one array, and it leaves the rule to a comment. Another option is an enum of tiles. That would work, but it puts more in the public surface than a private adapter detail needs, and it invites callers to switch on tile identity. That would be a larger change to `ItemClickListner` and to `HomeActivity`, which builds the adapter with `new HomeAdapter(HomeActivity.this, this)` and acts on the index it receives. The interface and the constructor stay exactly as they are.

Order is the one thing that must not change. The listener still gets the bind-time `position`, and the receiver chooses its action by that number. So `TILES` has to list the tiles in today's sequence: daily check-in, verify-earn, invite-earn, today's offer, rate, WhatsApp share, quiz, spin-win, setting. Each is paired with the background at the same index in today's `backgroundArray`, from indigo through deep orange. I'll move the warning from the old javadoc into the new one. Reordering or inserting tiles now silently changes which action a tap runs, so new tiles should be appended.

Two examples. Position 0 today binds `label_daily_check_in`, `daily_checkin` and `indigo_round`. Afterwards it reads `TILES[0]`, which is built from exactly those three ids, so it binds the same thing, and the existing comment above the bind lines stays true. Tapping the ninth tile sends 8 today and binds `label_setting`, `setting` and `deep_orange_round`. Afterwards `TILES[8]` holds those same ids, and the click still sends 8. `getItemCount` becomes `TILES.length`, which is 9 as `iconArray.length` is now.

The field becomes `private static final` because the table is constant and the same for every adapter instance. There is no reason to rebuild nine small objects each time the home screen creates an adapter. `Tile` is static for the same reason: it needs no reference to the adapter. The resource ids come from the app's own `R`, so using them in a static initializer is fine. In `onBindViewHolder` I'll pull `TILES[position]` into a local once and read its three fields. That keeps the bind to one array lookup and makes it plain that all three values belong to one entry.

The file's header comment says the menu is built "from three parallel resource arrays". That will no longer be true, so I'll reword it to describe one table of tiles while keeping the note about index-only reporting. Nothing else in the file refers to the old field names, and they were private, so no other class can depend on them. `Holder`, the inflated layout and the view ids are unchanged.

A test should pin down the mapping. There should be nine items, and each position should bind the same label, icon and background that the parallel arrays give today. For instance, position 0 binds the indigo daily check-in tile and position 8 the deep-orange setting tile. A click on position n should call `click(n)`, so the index contract with the home screen is locked down. A Robolectric-style test that binds each position and reads back the text and the click callback would catch an accidental reorder in the new table.

@@ -1,11 +1,14 @@
 /*
- * Builds the fixed home menu of feature tiles from three parallel resource arrays and reports the
- * tapped tile's index to the ItemClickListner, so the receiver picks the action by index alone.
+ * Builds the fixed home menu of feature tiles from a single table of tiles, each holding its
+ * label, icon and background together, and reports the tapped tile's index to the
+ * ItemClickListner, so the receiver picks the action by index alone.
  */
 package com.rentetec.perfectmoney.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,21 @@
     private ItemClickListner itemClickListner;
 
     /**
-     * The three arrays are parallel: index n gives one tile's icon, background and label, so an
-     * entry added or moved in one must be added or moved at the same index in the other two.
-     * getItemCount uses iconArray's length, so a shorter array elsewhere would throw
-     * ArrayIndexOutOfBoundsException on bind.
+     * The tiles in display order. A tile's index here is the index reported to the
+     * ItemClickListner, so new tiles must be appended: inserting or reordering entries changes
+     * which action the receiver runs for a tap.
      */
-    private int[] iconArray = {R.drawable.daily_checkin, R.drawable.verify_earn, R.drawable.invite_earn, R.drawable.today_offer, R.drawable.rate_done, R.drawable.whatsapp, R.drawable.quiz_offer, R.drawable.spin_win, R.drawable.setting};
-    private int[] backgroundArray = {R.drawable.indigo_round, R.drawable.pink_round, R.drawable.blue_round, R.drawable.light_green_round, R.drawable.purple_round, R.drawable.teel_round, R.drawable.red_round, R.drawable.cyan_round, R.drawable.deep_orange_round};
-    private int[] nameArray = {R.string.label_daily_check_in, R.string.label_verify_earn, R.string.label_inviteEarn, R.string.label_today_offer, R.string.label_rate_done, R.string.label_whatsapp_share, R.string.label_Quiz_offer, R.string.label_spinWin, R.string.label_setting};
+    private static final Tile[] TILES = {
+            new Tile(R.string.label_daily_check_in, R.drawable.daily_checkin, R.drawable.indigo_round),
+            new Tile(R.string.label_verify_earn, R.drawable.verify_earn, R.drawable.pink_round),
+            new Tile(R.string.label_inviteEarn, R.drawable.invite_earn, R.drawable.blue_round),
+            new Tile(R.string.label_today_offer, R.drawable.today_offer, R.drawable.light_green_round),
+            new Tile(R.string.label_rate_done, R.drawable.rate_done, R.drawable.purple_round),
+            new Tile(R.string.label_whatsapp_share, R.drawable.whatsapp, R.drawable.teel_round),
+            new Tile(R.string.label_Quiz_offer, R.drawable.quiz_offer, R.drawable.red_round),
+            new Tile(R.string.label_spinWin, R.drawable.spin_win, R.drawable.cyan_round),
+            new Tile(R.string.label_setting, R.drawable.setting, R.drawable.deep_orange_round)
+    };
 
 
     public HomeAdapter(Context context, ItemClickListner itemClickListner) {
@@ -49,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         // For example position 0 binds label_daily_check_in, daily_checkin and indigo_round.
-        holder.tvName.setText(nameArray[position]);
-        holder.ivIcon.setImageResource(iconArray[position]);
-        holder.llBack.setBackgroundResource(backgroundArray[position]);
+        Tile tile = TILES[position];
+        holder.tvName.setText(tile.name);
+        holder.ivIcon.setImageResource(tile.icon);
+        holder.llBack.setBackgroundResource(tile.background);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return iconArray.length;
+        return TILES.length;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -80,4 +91,19 @@
             llBack = itemView.findViewById(R.id.llItemHome);
         }
     }
+
+    /**
+     * One home tile: the label, icon and background resources that are always shown together.
+     */
+    private static final class Tile {
+        final int name;
+        final int icon;
+        final int background;
+
+        Tile(@StringRes int name, @DrawableRes int icon, @DrawableRes int background) {
+            this.name = name;
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 }
